When a composite is deployed to several servers, the WSDL URLs offered for its services come back in whatever order the deployment table happens to yield, so a stopped server can be listed ahead of a running one. A server holding two composites with the same local name in different namespaces is also offered twice, with identical entries. The list should put started servers first, sort by server name within the started and the remaining servers, and hold each server once. Servers that are not started must stay in the list, and the answer to whether a composite is deployed must not change.

getWSDLURL walks the key set of the Hashtable that WASUtils.getDeployedComposites returns, and for every composite that matches it appends a WSDLURLInfo straight to the result. The order of the result is therefore the iteration order of a Hashtable, which carries no meaning. The comment inside the loop even says so: entries come in the table's iteration order.

That matters because the entries are alternatives. Each pairs a URL with a server name and an icon, so whoever consumes the list probably either shows it for a choice or takes the first item. Fetching a WSDL over HTTP only works against a server that is up, so a stopped server at the head of the list is a poor first suggestion. Nothing in the present loop looks at the server's state at all.

The second flaw sits in the same loop. An entry is added per matching composite, yet the three values in it come from getServiceURL, server.getName() and getImageDescriptor, and none of those receives the composite. Matching deliberately ignores the namespace, so two composites in one project with the same local name both match, and the second entry repeats the first. The natural unit of the result is the server, not the composite.

So I want the method to work in two steps: first find the servers that have the composite, in the order in which they should be offered, then build one entry for each. The first step becomes a private method, getServersWithComposite, and what remains in getWSDLURL is a short loop that builds the URL and adds the entry exactly as it does now. The signature, the URL text, the name and the icon for a given server are untouched.

For the ordering, the obvious idea is one comparator that looks at the state first and the name second. I decide against it. A server's state is live and can change while the sort is running, and a comparator whose answers shift midway breaks its contract; the library sort is then allowed to throw an IllegalArgumentException. Instead I read getServerState once per matching server and put the server into one of two lists, started or other. Each list is sorted by name, which is far steadier than the state, and the second is appended to the first.

Only STATE_STARTED counts as started. A server that is starting, stopping, stopped or in an unknown state goes into the second group. I could rank starting servers between the two, but a server that is still coming up cannot be relied on to answer yet, and a third tier would complicate the rule for little benefit. Dropping the servers that are not started would be worse: someone may want the URL in order to use it later, and a caller that gets an entry today would suddenly get none.

Within a group I compare names without regard to case, since that is how people expect a list of labels to read. Two servers can share a name, or differ only in case, and then the comparison would return zero and the stable sort would let the table's order leak back in. Falling back to the server id closes that gap, because ids tell servers apart. The comparator holds no state, so a single constant next to the icon paths is enough.

Take three servers that all hold the composite: zeta and Alpha, both stopped, and beta, started. Under the present lines the result has three entries in any of six orders, depending on hashing, and zeta may well come first. Under the new lines beta lands in the started list, zeta and Alpha in the other, that list sorts to Alpha then zeta, and the result is always beta, Alpha, zeta.

Now take one server with two composites in project Shop, both with the local name Orders but in different namespaces. Asking for Shop and Orders today passes the condition twice and yields two entries with the same URL, server name and icon. With the new lines the check for that server answers true at the first hit, the server is added once, and one entry comes back. The same composite on two different servers still gives two entries, as it should.

The matching rule itself appears twice at present, once in getWSDLURL and once in isCompositeDeployed, written out in full both times. Since finding servers needs a yes or no answer per server, which is precisely what the second copy computes, I move the rule into containsComposite and let both paths use it. That keeps the two public answers consistent: if a composite is reported as deployed, the URL list built from the same table is not empty. isCompositeDeployed keeps its own loop and still returns at the first match, as it has no use for sorting or for server state.

The smaller cases hold up. With no matching server both lists stay empty, sorting them is harmless, and getWSDLURL still returns an empty list rather than null. A null composite name still matches nothing, because the comparison is called on the local part and takes the argument as its parameter. The returned object is still a fresh ArrayList that the caller may modify.

Two comments would become false and have to move with the behaviour. The header says that a URL and an icon are built for every match, which must now speak of servers and their order. The comment in the loop describes the table's iteration order; its description of the matching rule, including the ignored namespace, is worth keeping and belongs on containsComposite. I also note beside the state check why the state is read there and not in the comparator, because someone could easily fold the two together later.

A test should pin down the mixed case above, with the table filled in more than one insertion order, and check for the same sequence each time. It should also cover two servers with equal names and different ids, the two-namespace case giving a single entry, and a composite found only on a stopped server, which must still be listed and still be reported as deployed. What remains to be checked is whether the deployment table ever includes servers that are not running; if it does not, the second group is simply empty and the name order and single entry per server still apply.

@@ -2,8 +2,9 @@
  * Supplies WSDL URLs for SCA services to the WSDL extensibility layer, based on which composites
  * are deployed to WebSphere servers. Both public methods ask WASUtils.getDeployedComposites for a
  * table from server to deployed composites and match entries by project name and composite local
- * name. getWSDLURL builds a URL and an icon for every match, while isCompositeDeployed only
- * reports whether any match exists.
+ * name. getWSDLURL builds one URL and icon for every server with a match, started servers first
+ * and by server name within each group, while isCompositeDeployed only reports whether any match
+ * exists.
  */
 package com.ibm.ccl.sca.server.websphere.providers;
 
@@ -14,6 +15,8 @@
 import com.ibm.ccl.sca.wsdl.extensibility.WSDLURLInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -29,33 +32,59 @@
 	private final static String WAS8_IMAGE_PATH = "icons/obj16/serverv8_obj.gif"; //$NON-NLS-1$
 	private final static String WAS85_IMAGE_PATH = "icons/obj16/serverv85_obj.gif"; //$NON-NLS-1$
 
+	/**
+	 * Orders servers by name, ignoring case, and servers that share a name by id.
+	 */
+	private final static Comparator<IServer> SERVER_NAME_ORDER = new Comparator<IServer>() {
+		public int compare(IServer first, IServer second) {
+			int result = first.getName().compareToIgnoreCase(second.getName());
+			if (result == 0) {
+				result = first.getId().compareTo(second.getId());
+			}
+			return result;
+		}
+	};
+
 	public List<WSDLURLInfo> getWSDLURL(String projectName, String compositeName, String componentName, String serviceName,
 			String wsdlURIField) {
 
 		ArrayList<WSDLURLInfo> returnObj = new ArrayList<WSDLURLInfo>();
 
-		// Iterate over all deployed composites and determine if they match the
-		// Project and composite names.
-		// If they match, create a WSDL URL.
+		// Create one WSDL URL for each server that has the composite.
+		for (IServer server : getServersWithComposite(projectName, compositeName)) {
+			String url = getServiceURL(componentName, serviceName, wsdlURIField, server);
+
+			returnObj.add(new WSDLURLInfo(url, server.getName(), getImageDescriptor(server)));
+		}
+
+		return returnObj;
+	}
+
+	/**
+	 * Finds the servers that have the composite deployed. Started servers come first, and each
+	 * group is in name order. A server is listed once, even when several of its composites match.
+	 */
+	private List<IServer> getServersWithComposite(String projectName, String compositeName) {
+		List<IServer> startedServers = new ArrayList<IServer>();
+		List<IServer> otherServers = new ArrayList<IServer>();
 		Hashtable<IServer, List<ISCAComposite>> deployedCompositesHash = WASUtils.getDeployedComposites();
 
 		for (IServer server : deployedCompositesHash.keySet()) {
-			List<ISCAComposite> composites = deployedCompositesHash.get(server);
-			for (ISCAComposite deployedComposite : composites) {
-				// A composite matches when its parent's name equals the project name and the local
-				// part of its qualified name equals the composite name; the namespace is ignored.
-				// The same composite deployed on two servers gives two entries, in the table's
-				// iteration order.
-				if (deployedComposite.getParent().getName().equals(projectName) && deployedComposite.getName().getLocalPart().equals(compositeName)) {
-
-					String url = getServiceURL(componentName, serviceName, wsdlURIField, server);
-
-					returnObj.add(new WSDLURLInfo(url, server.getName(), getImageDescriptor(server)));
+			if (containsComposite(deployedCompositesHash.get(server), projectName, compositeName)) {
+				// Read the state only once per server: it can change at any time, which would
+				// upset a sort that compared states.
+				if (server.getServerState() == IServer.STATE_STARTED) {
+					startedServers.add(server);
+				} else {
+					otherServers.add(server);
 				}
 			}
 		}
 
-		return returnObj;
+		Collections.sort(startedServers, SERVER_NAME_ORDER);
+		Collections.sort(otherServers, SERVER_NAME_ORDER);
+		startedServers.addAll(otherServers);
+		return startedServers;
 	}
 
 	private ImageDescriptor getImageDescriptor(IServer server) {
@@ -79,10 +108,21 @@
 
 		for (IServer server : deployedCompositesHash.keySet()) {
 			List<ISCAComposite> composites = deployedCompositesHash.get(server);
-			for (ISCAComposite deployedComposite : composites) {
-				if (deployedComposite.getParent().getName().equals(projectName) && deployedComposite.getName().getLocalPart().equals(compositeName)) {
-					return true;
-				}
+			if (containsComposite(composites, projectName, compositeName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A composite matches when its parent's name equals the project name and the local part of its
+	 * qualified name equals the composite name; the namespace is ignored.
+	 */
+	private boolean containsComposite(List<ISCAComposite> composites, String projectName, String compositeName) {
+		for (ISCAComposite deployedComposite : composites) {
+			if (deployedComposite.getParent().getName().equals(projectName) && deployedComposite.getName().getLocalPart().equals(compositeName)) {
+				return true;
 			}
 		}
 		return false;
